When talking to the ELM327 adapter goes wrong, there is nothing useful to look at. Connection, send and read failures only dump bare stack traces to standard error, with no tag and no word about which address or command was involved. Successful traffic leaves no trace at all. Nothing is kept of a reply cut off before the adapter's prompt, or of why the link dropped. I want the Bluetooth link to leave a readable trail in the Android log: connecting, connected, each command sent, each reply received, and how and why the link ended. Behaviour itself must not change.

Everything that goes over the link to the adapter passes through this class. setAdres opens an RFCOMM socket to the given address and starts a ReadThread. sendData writes a command followed by a carriage return. The ReadThread gathers characters until the prompt '>' and then publishes the text in commandResponse. Every failure path ends in e.printStackTrace(). On Android that lands in logcat under the generic System.err tag. It carries no context: which address failed to connect, which command could not be written, or whether the read loop ended because the peer went away or because we closed the socket ourselves.

The success paths are silent too. MainActivity sends "ATI" and shows whatever ends up in commandResponse. If the screen shows something odd, there is no record of what was sent or what the adapter actually answered.

I will use android.util.Log with a single tag constant for the class. That is the platform's own logging and needs no new dependency. It lets the output be filtered, and it carries a level, so routine traffic goes to debug and failures to warning or error. I keep the throwable as the last argument, so the stack trace is still printed as it is today, now under our tag and with a message in front. I considered a small helper method wrapping the calls, but a private static TAG and direct Log calls are the usual Android shape. They keep each message next to the code it describes.

In setAdres I log the address before connecting and again once the link is up. The catch logs an error that names the address. In setConnection I log when an existing socket is really being closed, which is the one branch that does anything, and I turn the close failure into a warning. In sendData I log the command before writing it and name it again in the error when the write fails. That failure path still calls setConnection(false) exactly as before.

The read loop gets the most attention. Each completed reply is logged from the local StringBuilder rather than from the volatile field. sendData on another thread may reset commandResponse to "" at any moment, and the builder is only touched by this thread. When read returns -1 I log that the adapter closed the stream. An IOException becomes a warning with the exception attached.

After the loop, whatever is left in the builder is a reply that never reached '>'. Today it is dropped silently. I will log it as a warning, because a truncated answer is exactly what explains a display that never updates. I will also count completed replies and log the total when the reader stops. Finally, the existing check readSocket == socket decides whether this thread tears the link down. I add an else branch that logs the case where the socket was already closed or replaced, so a stale reader ending quietly is visible too. The comment above that check stays true.

Take an adapter that, after "ATI", sends "ATI\rELM327 v1.5\r\r>". Today commandResponse becomes "ATIELM327 v1.5", since carriage returns are skipped and the echo is kept, and nothing is written anywhere. With the new lines, logcat shows "Sending command ATI" and then "Reply received: ATIELM327 v1.5". If the link instead drops after "ELM3", today there is one anonymous stack trace. Now there is a warning for the stopped read, then "Unfinished reply dropped: ATIELM3", and then "Reader stopped after 0 replies".

Two edge cases matter. When MainActivity itself closes the link, the blocked read probably throws, and that will show up as a warning with a trace. That is no noisier than today's printStackTrace, and the following "already closed or replaced" line tells the two cases apart in most orderings. The order of assignments around isStopResponse, the returned booleans and the calls to setConnection(false) all stay as they are, so callers see no difference. A test would only need to pin that: with a fake stream, the same commandResponse and isStopResponse values result, and the reply count matches the number of prompts seen.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
 	// Bluetooth serial port profile, which the ELM327 adapter offers
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	// Tag for everything this class writes to the Android log
+	private static final String TAG = "GlobalState";
+
 	public volatile String commandResponse = "";
 	public volatile boolean isStopResponse = false;
 
@@ -31,6 +35,7 @@
 
 	// Connects over RFCOMM to the device at this address; true when the link is up
 	public boolean setAdres(String adres) {
+		Log.d(TAG, "Connecting to " + adres);
 		try {
 			socket = getAdapter().getRemoteDevice(adres).createRfcommSocketToServiceRecord(SPP_UUID);
 			socket.connect();
@@ -38,10 +43,11 @@
 			connection = true;
 			new ReadThread(socket).start();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not connect to " + adres, e);
 			setConnection(false);
 			return false;
 		}
+		Log.d(TAG, "Connected to " + adres);
 		return true;
 	}
 
@@ -52,10 +58,11 @@
 	// Only false is acted on: it closes the link. setAdres opens it.
 	public void setConnection(boolean connection) {
 		if (!connection && socket != null) {
+			Log.d(TAG, "Closing Bluetooth link");
 			try {
 				socket.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close Bluetooth socket", e);
 			}
 			socket = null;
 		}
@@ -66,10 +73,11 @@
 		isStopResponse = false;
 		commandResponse = "";
 		try {
+			Log.d(TAG, "Sending command " + command);
 			outStream.write((command + "\r").getBytes());
 			outStream.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not send command " + command, e);
 			setConnection(false);
 		}
 	}
@@ -86,24 +94,34 @@
 		@Override
 		public void run() {
 			StringBuilder reply = new StringBuilder();
+			int replies = 0;
 			try {
 				InputStream inStream = readSocket.getInputStream();
 				int c;
 				while ((c = inStream.read()) != -1) {
 					if (c == '>') {
 						commandResponse = reply.toString();
+						Log.d(TAG, "Reply received: " + reply);
 						isStopResponse = true;
 						reply.setLength(0);
+						replies++;
 					} else if (c != '\r' && c != '\n') {
 						reply.append((char) c);
 					}
 				}
+				Log.d(TAG, "Adapter closed the input stream");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Reading from the adapter stopped", e);
 			}
+			if (reply.length() > 0) {
+				Log.w(TAG, "Unfinished reply dropped: " + reply);
+			}
+			Log.d(TAG, "Reader stopped after " + replies + " replies");
 			// The link is gone; one closed or replaced meanwhile is left as it is.
 			if (readSocket == socket) {
 				setConnection(false);
+			} else {
+				Log.d(TAG, "Link was already closed or replaced");
 			}
 		}
 	}
